The response error check for SU NDC mixes two jobs. Each of the eight response types has its own branch, and every branch repeats the call that reports the errors, when the only thing that differs is where the error list comes from. Two methods with the same name also split the work between them, which makes the flow harder to follow. Please separate choosing the error list from reporting it, so that reporting is started from one place only. Callers must see no difference: same entry point, same exceptions, same texts, same silent return when there are no errors.

The public checkErrors takes the response as an Object and walks a chain of instanceof tests, one for each of eight response classes. Every branch does the same two things: it casts the response and reads getError(), then passes the list to a private method that is also called checkErrors. Only the cast differs between branches. The reporting call is written out eight times although it is a single step that applies whatever the type is.

The shared name adds to the awkwardness. One checkErrors accepts Object and the other accepts List<?>, so which one a call reaches depends on the static type of its argument. The branches work because getError() is typed as a list. A list held in a variable declared as Object would go to the type dispatch instead, where it matches none of the eight classes. Nothing does that today, but two methods with different jobs should not be told apart only by overload resolution.

There is also a weakness in the shape of the chain. Because the method is void, a branch for a new response type that reads the list but forgets to hand it on would still compile, and that response would count as free of errors. Callers take the absence of an exception to mean the response can be used, so a slip there would be quiet. If the chain has to produce a value, the compiler insists that every branch either returns a list or throws.

So I make the chain a private method, getErrors, whose branches return the list, and let the public checkErrors fetch that list once and then do the reporting itself. The private overload disappears because its body now serves as the public method's body. List<?> remains the right type to pass along: the old comment already says that tracing needs nothing more specific than Object, and that reason now belongs on the method that returns the list.

I considered a map from response class to a function that reads the errors. It would be shorter per type, but a lookup by exact class is not the same test as instanceof: an instance of a subclass passes the present test and would miss in the map. Reflection on getError would drop the chain altogether, yet it would also accept types nobody has listed, which the last branch exists to prevent. Keeping the instanceof chain in its present order avoids both questions.

Take an IATAOrderViewRS whose getError() holds two errors. Under the present lines the third branch matches and calls the overload with that list of two, which is not empty, so the buffer is created and reporting goes ahead. Under the new lines the same third branch returns the same list, errors holds those two elements, and the same emptiness test lets them through. For an IATASeatAvailRS with an empty error list, the eighth branch matches in both versions, the emptiness test stops the work, and the method returns normally.

A response outside the eight classes still reaches the final else, which the header describes as raising a developer error naming the class. That error now leaves getErrors and passes straight through checkErrors, since both declare throws Exception. The response parser calls SuNdcCheckErrors.checkErrors(response), and that call compiles as before because the public name, parameter and void result are unchanged. The only trace of the move is in the method names and line numbers of a stack trace. The header and the private method's comment speak of the overload or its role, so they have to change along with the code.

A test should pin the outcomes a caller can observe. For each of the eight types, an empty error list returns normally and a list with a traceable error throws. That covers every branch, including one that reads the wrong cast. One more case passes an object of some unrelated class and expects the developer error to carry that class's name. A case with two errors in one response should check that a single exception mentions both.

@@ -1,9 +1,8 @@
 /*
- * Turns the error elements of a parsed SU NDC response into an exception. The public method
- * dispatches on the runtime type of the response to one of eight response classes and hands that
- * response's error list to the private overload. A type outside those eight raises a developer
- * error naming its class. The overload traces every error into one buffer, so a single exception
- * reports all errors at once.
+ * Turns the error elements of a parsed SU NDC response into an exception. A private method picks
+ * the error list by the runtime type of the response, which must be one of eight response
+ * classes. A type outside those eight raises a developer error naming its class. The public
+ * method traces every error into one buffer, so a single exception reports all errors at once.
  */
 package com.evtavan.xtrip.server.gds.sundc.invoke;
 
@@ -24,26 +23,26 @@
 
 public class SuNdcCheckErrors {
     /**
-     * Returns normally when the response reports no errors; callers rely on the absence of an
-     * exception to mean the response can be used.
+     * Picks the error list of the response by its runtime type. List<?> covers every generated
+     * error type, since tracing needs only Object.
      */
-    public static void checkErrors(Object response) throws Exception {
+    private static List<?> getErrors(Object response) throws Exception {
         if (response instanceof IATAAirShoppingRS) {
-            checkErrors(((IATAAirShoppingRS) response).getError());
+            return ((IATAAirShoppingRS) response).getError();
         } else if (response instanceof IATAOfferPriceRS) {
-            checkErrors(((IATAOfferPriceRS) response).getError());
+            return ((IATAOfferPriceRS) response).getError();
         } else if (response instanceof IATAOrderViewRS) {
-            checkErrors(((IATAOrderViewRS) response).getError());
+            return ((IATAOrderViewRS) response).getError();
         } else if (response instanceof IATAOrderCancelRS) {
-            checkErrors(((IATAOrderCancelRS) response).getError());
+            return ((IATAOrderCancelRS) response).getError();
         } else if (response instanceof IATAAirlineProfileRS) {
-            checkErrors(((IATAAirlineProfileRS) response).getError());
+            return ((IATAAirlineProfileRS) response).getError();
         } else if (response instanceof IATAOrderReshopRS) {
-            checkErrors(((IATAOrderReshopRS) response).getError());
+            return ((IATAOrderReshopRS) response).getError();
         } else if (response instanceof IATAServiceListRS) {
-            checkErrors(((IATAServiceListRS) response).getError());
+            return ((IATAServiceListRS) response).getError();
         } else if (response instanceof IATASeatAvailRS) {
-            checkErrors(((IATASeatAvailRS) response).getError());
+            return ((IATASeatAvailRS) response).getError();
         } else {
             // Keeps new response types from passing unchecked; a type must be added both here and
             // in the response JAXB context.
@@ -52,10 +51,11 @@
 
     }
     /**
-     * List<?> lets every generated error type share this one body, since tracing needs only
-     * Object.
+     * Returns normally when the response reports no errors; callers rely on the absence of an
+     * exception to mean the response can be used.
      */
-    private static void checkErrors(List<?> errors) throws Exception {
+    public static void checkErrors(Object response) throws Exception {
+        List<?> errors = getErrors(response);
         // An empty list returns without building anything.
         if (!CollectionUtil.isEmpty(errors)){
             StringBuilder sb = new StringBuilder();
